The map that the branch finder tests play drifts from what the app does to it. Clearing it leaves every marker on record, a marker given a new title is still found and read under its old one, and a hidden marker can still be tapped, while even a visible marker reports itself as hidden. The refetch test also only counts markers, so it passes if the first fetch's markers are simply left in place. The played map should follow these changes, and the refetch test should prove that the earlier markers are really replaced by the same branches.

The tests stand or fall with the marker record that the played map keeps. Everything the app does to a marker reaches `answer` as a method name with arguments, and the record is only as truthful as the names handled there. For markers that means adding, removing, moving and tagging. Three other ordinary operations have no rule of their own: clearing the whole map, changing a title and changing visibility. They are swallowed without a trace.

The refetch test has a second weakness of the same sort. Its name and its comment say that the later fetch replaces the earlier markers, but the one assertion is that the list holds four entries. Four is also what the list holds if nothing is redrawn after the second request. The assertion catches markers piling up and misses markers never being refreshed.

The two problems belong together. If the app ever swaps its redraw for a plain `clear()` followed by four `addMarker` calls, the present record goes from four entries to eight, and the test fails although the real map is correct. If instead the redraw is lost, the record stays at four and the test passes although the real map is stale. So the test can be wrong in both directions, and I want the record and the assertion to be right at the same time.

For clearing, I add a rule ahead of `addMarker` that empties `markers`. I tie it to `self` being an `IGoogleMapDelegate` and do not go by the name alone, because the same handler serves other proxies as well, and a `clear` on some other interface must not wipe the branch markers. The marker objects the app still holds keep their own state maps, so a late call on one of them still has somewhere to land.

That late call matters for `remove`. After a clear the app may well remove markers it still has references to. `markers.remove(state)` finds nothing equal and does nothing, which is what I want. Even if a new marker with the same title and position has been added in the meantime, the two maps differ in their `"delegate"` entry, and proxies are equal only to themselves. The stale removal therefore leaves the new marker alone. I consider this worth a test, since it is easy to break by accident.

For titles, take a marker added as "Limassol Branch" on which the app then calls `setTitle("Paphos Branch")`. Under the present lines the stored title stays "Limassol Branch", `getTitle` answers with that, and `tap("Paphos Branch")` ends in the "no marker" error. With the new rule the state holds "Paphos Branch", `getTitle` returns it, and the tap reaches the listener. The existing getter rule already reads from the state, so only the setter is missing.

For visibility, the present answer is wrong even before anybody hides anything. `isVisible` takes no arguments and returns a boolean, so it reaches the rule `arity == 1 && args[0] == self`, and with an arity of 0 that is always false. A freshly added marker thus claims to be hidden. I store `options.isVisible()` when the marker is added, let `setVisible` overwrite it and let `isVisible` read it back. A marker that is created hidden is then covered as well as one that is hidden later.

The comment on the boolean rule says that every boolean call other than `equals` returns false. Once a marker answers `isVisible` from its state that is no longer the whole truth, so the comment has to mention the exception. The description of the marker maps likewise needs the new `"visible"` key, and it should say plainly that hidden markers remain in the list.

I considered taking a hidden marker out of `markers` altogether. That would make the list equal to what the user sees, but showing the marker again would need a second place to remember it, plus a way to know whether it had been removed or cleared in between. Keeping the marker and filtering on reading is simpler, and it keeps the meaning of the list's size for the checks that rely on it. Hence a small `shown()` that returns the visible ones, and `tap` searches that in place of the full list. A user cannot tap what is not drawn.

When `tap` finds nothing it still throws the same `AssertionError` with the complete `markers` list in the text. I leave that as it is on purpose: the entries now carry their visibility, so a failure caused by a hidden marker explains itself. For a visible marker nothing changes, and the first one with the matching title is still the one that is tapped.

In the refetch test I copy the list and the shown titles before the connection drops. The copy has to be a new list, because the app's redraw changes `markers` itself. Afterwards I check each earlier entry with `contains`. As the delegate takes part in equality, a redrawn marker for the same branch is a different entry, so only a marker truly left over makes this fail. The count of four stays, and it still covers hidden leftovers.

Comparing titles before and after adds the other half: the replacements must be the same branches, and the user must see them. I sort the titles because nothing promises that a second redraw adds the markers in the same order. I leave positions out, since a redraw probably animates markers and that would tie the test to how far the animation has run. The bank that the tests play probably gives the same answer to both requests, as the count of four already suggests.

One assumption still has to be checked by running the test: that the app draws new markers for the second answer and does not reuse those of equal branches. The present comment, which speaks of eight markers if none were removed, points to new ones, so I think it holds. If it turned out otherwise, the name of the test would be wrong as well, and that would be worth knowing.

Finally, the played map deserves direct tests, because a silent gap in it is how this came about. They go through `GoogleMap` and `Marker`, the same way the app does, without opening the app. One clears two markers, adds one again and removes a stale one, and expects 0 and then 1 entries. One retitles a marker and taps it under the new title. One hides a marker, expects the tap to find nothing while the entry stays on record, and then shows it and taps it. I catch the `AssertionError` by hand there, as I do not want to depend on a newer JUnit helper that the project may not have.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -74,8 +75,9 @@
     /** The map the test plays: the markers the app added and where it moved the camera. */
     static final class HostMap {
         /**
-         * Each marker is a map holding "position", "title", "delegate" and, once set, "tag"; the
-         * same map object is the proxy state, so updates to the proxy show up here.
+         * The markers on the map, hidden ones included; shown() leaves those out. Each marker is a
+         * map holding "position", "title", "visible", "delegate" and, once set, "tag"; the same
+         * map object is the proxy state, so updates to the proxy show up here.
          */
         final List<Map<String, Object>> markers = new ArrayList<>();
         /**
@@ -113,11 +115,17 @@
             if (name.startsWith("setOn") && arity == 1) {
                 listeners.put(name, args[0]);
             }
+            // Only the map itself: a "clear" on another proxy must not take the markers off.
+            if (self instanceof IGoogleMapDelegate && name.equals("clear")) {
+                markers.clear();
+                return null;
+            }
             if (name.equals("addMarker")) {
                 MarkerOptions options = (MarkerOptions) args[0];
                 Map<String, Object> marker = new HashMap<>();
                 marker.put("position", options.getPosition());
                 marker.put("title", options.getTitle());
+                marker.put("visible", options.isVisible());
                 markers.add(marker);
                 // The new zzt proxy shares this marker map as its state, so the calls the app
                 // later makes on the returned marker reach the marker branch below.
@@ -147,6 +155,19 @@
                     state.put("position", args[0]);
                     return null;
                 }
+                // The String rule below reads the title back for getTitle.
+                if (name.equals("setTitle")) {
+                    state.put("title", args[0]);
+                    return null;
+                }
+                // A hidden marker stays in markers, so that the app can show it again.
+                if (name.equals("setVisible")) {
+                    state.put("visible", args[0]);
+                    return null;
+                }
+                if (name.equals("isVisible")) {
+                    return state.get("visible");
+                }
                 // zze stores its argument under "tag", and zzk reads it back.
                 if (name.equals("zze")) {
                     state.put("tag", args[0]);
@@ -167,7 +188,8 @@
                 }
             }
             // Covers equals: true only when the one argument is this very proxy. Every other
-            // boolean call, with any argument count, returns false.
+            // boolean call, with any argument count, returns false, except a marker's isVisible,
+            // which is answered above.
             if (result == boolean.class) {
                 return arity == 1 && args[0] == self;
             }
@@ -242,12 +264,33 @@
             }
         }
 
-        /** The user taps the marker of the named branch. */
+        /** The markers the user sees: those on the map that the app has not hidden. */
+        List<Map<String, Object>> shown() {
+            List<Map<String, Object>> shown = new ArrayList<>();
+            for (Map<String, Object> marker : markers) {
+                if (Boolean.TRUE.equals(marker.get("visible"))) {
+                    shown.add(marker);
+                }
+            }
+            return shown;
+        }
+
+        /** The titles of the shown markers, sorted, as the app may add them in any order. */
+        List<String> shownTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Map<String, Object> marker : shown()) {
+                titles.add(String.valueOf(marker.get("title")));
+            }
+            titles.sort(null);
+            return titles;
+        }
+
+        /** The user taps the marker of the named branch, which has to be a shown one. */
         void tap(String title) throws Exception {
             // This is null if the app never set a marker click listener; invoking on null then
             // fails the test.
             Object listener = listeners.get("setOnMarkerClickListener");
-            for (Map<String, Object> marker : markers) {
+            for (Map<String, Object> marker : shown()) {
                 if (title.equals(marker.get("title"))) {
                     // Calls the listener's zza with the marker's zzt delegate; only the first
                     // marker with a matching title is tapped.
@@ -415,6 +458,10 @@
         HostMap map = new HostMap();
         AppDriver app = openBranches(map);
 
+        // A copy, because the app's redraw changes the list itself.
+        List<Map<String, Object>> earlier = new ArrayList<>(map.markers);
+        List<String> earlierTitles = map.shownTitles();
+
         // Play services' part: the connection drops, so the tracker connects again and the
         // closest branches are fetched a second time.
         Field tracker = APSAtmBranchComponent.class.getDeclaredField("mapController");
@@ -427,9 +474,82 @@
         // Gives the second fetch time to redraw the markers before they are counted.
         app.pass(1000);
 
-        // Still four rather than eight, so the markers from the first fetch were removed through
-        // the marker proxy's remove.
+        // Still four rather than eight, so the markers did not pile up.
         assertEquals(map.markers.toString(), 4, map.markers.size());
+        // The four are new ones: a marker equals only itself, because its delegate does, so this
+        // finds any marker that the first fetch left behind.
+        for (Map<String, Object> marker : earlier) {
+            assertFalse("left from the first fetch: " + marker, map.markers.contains(marker));
+        }
+        // The user sees the same branches as before.
+        assertEquals(earlierTitles, map.shownTitles());
+    }
+
+    /** The Maps SDK's map over the played one, for the tests of HostMap itself. */
+    private static GoogleMap googleMap(HostMap map) {
+        return new GoogleMap((IGoogleMapDelegate) map.proxy(IGoogleMapDelegate.class, null));
+    }
+
+    /** Adds a marker as the app does; all of them share one position, so only the title differs. */
+    private static Marker mark(GoogleMap google, String title) {
+        return google.addMarker(new MarkerOptions().position(new LatLng(35.0, 33.2)).title(title));
+    }
+
+    @Test
+    public void clearingTheHostMapTakesItsMarkersOff() {
+        HostMap map = new HostMap();
+        GoogleMap google = googleMap(map);
+        Marker stale = mark(google, "Limassol Branch");
+        mark(google, "Paphos Branch");
+
+        google.clear();
+        assertEquals(map.markers.toString(), 0, map.markers.size());
+
+        mark(google, "Limassol Branch");
+        // Removing a marker that is already off the map leaves its look-alike alone.
+        stale.remove();
+        assertEquals(map.markers.toString(), 1, map.markers.size());
+    }
+
+    @Test
+    public void retitledHostMarkerIsTappedUnderItsNewTitle() throws Exception {
+        HostMap map = new HostMap();
+        GoogleMap google = googleMap(map);
+        List<String> tapped = new ArrayList<>();
+        google.setOnMarkerClickListener(clicked -> tapped.add(clicked.getTitle()));
+
+        mark(google, "Limassol Branch").setTitle("Paphos Branch");
+        map.tap("Paphos Branch");
+
+        assertEquals("[Paphos Branch]", tapped.toString());
+        // The old title is gone.
+        assertEquals("[Paphos Branch]", map.shownTitles().toString());
+    }
+
+    @Test
+    public void hiddenHostMarkerCannotBeTappedUntilShown() throws Exception {
+        HostMap map = new HostMap();
+        GoogleMap google = googleMap(map);
+        List<String> tapped = new ArrayList<>();
+        google.setOnMarkerClickListener(clicked -> tapped.add(clicked.getTitle()));
+        Marker marker = mark(google, "Limassol Branch");
+        assertTrue(marker.isVisible());
+
+        marker.setVisible(false);
+        assertFalse(marker.isVisible());
+        boolean found = true;
+        try {
+            map.tap("Limassol Branch");
+        } catch (AssertionError noMarker) {
+            found = false;
+        }
+        assertFalse("a hidden marker was tapped", found);
+        // Hidden, but still on the map.
+        assertEquals(1, map.markers.size());
+
+        marker.setVisible(true);
+        map.tap("Limassol Branch");
+        assertEquals("[Limassol Branch]", tapped.toString());
     }
 
     /** The system recreates a branch's details (rotation, process restore): the sheet shows, and Close closes it. */
